Overlay styling on texture providers can only be changed by subclassing. The outline and fill always take their RGB from the shared placemark tint resource, the fill alpha is fixed at 0x33, and the outline width is fixed at 5. Giving one marker or accuracy overlay a different colour, a stronger or fainter fill, or a thicker line means writing a subclass just to override a getter. Code holding a provider should be able to set the tint, fill opacity and outline width on that instance. When nothing is set, providers must render exactly as they do today.

Today the overlay style lives entirely in the getters of TextureProvider. getOverlayWidth returns the literal 5.0f. getOverlayColor reads the mr_placemark_tint colour through ContextCompat.getColor and ORs in 0xFF000000 after masking with 0x00FFFFFF. getOverlayFillColor does the same with 0x33000000. The Interface-suffixed methods forward to these getters, and they are probably what the native map layer queries. Overriding one of the getters in a subclass is the only way to change the style, and Marker and the other subclasses would each need their own override for every variation.

I want per-instance state that the default getters read. When that state has never been touched, the getters must give exactly today's values. I need three pieces. The first is an optional tint that replaces the resource colour, held as a nullable Integer so "not set" is unambiguous. The second is a fill alpha that defaults to 0x33. The third is a width that defaults to 5.0f. The two defaults become public constants so the literals do not drift apart between the field initialisers and the documentation.

The other design the code suggests is to keep subclassing and add finer-grained protected hooks, such as a tint getter and an alpha getter for subclasses to override. That still forces a subclass for every one-off colour. It also does not help code that only holds a TextureProvider reference, such as the accuracy provider handed to setLocationTextures. Setters on the base class solve both cases.

Subclass overrides keep working. A subclass that already overrides getOverlayColor or getOverlayWidth keeps its own behaviour and simply ignores the new settings. That is the compatible outcome, and I document the settings as what the default getters use. The getters stay public and non-final, and the Interface methods are unchanged.

For the colours, I factor the resource lookup into a private helper that returns the set tint if there is one and otherwise the ContextCompat colour. Both getters mask its result with 0x00FFFFFF. The outline still forces 0xFF alpha. The fill now shifts the stored alpha into the top byte. An alpha of 0xFF shifted left by 24 gives a negative int, which is the correct ARGB value, so no special handling is needed. The alpha of a tint passed to the setter is ignored, consistent with how the resource tint's alpha is already discarded.

Validation belongs in the setters, because a bad value would otherwise reach the renderer silently. The fill alpha must lie within 0 to 255. Anything else would wrap around within the top byte after the shift, so it throws IllegalArgumentException. The width must be positive and finite, and I test !(width > 0) so that NaN is rejected along with zero and negatives. I also add a way to clear the tint and go back to the resource colour, because otherwise a provider could never return to the shared look.

The fields are volatile. The renderer may query the getters from a thread other than the one that calls the setters. A single reference or primitive write is atomic, and volatile makes it visible, so a reader never sees a torn tint or a torn fill alpha inside one getter. It may still see a new tint alongside an old alpha for one frame, which is harmless. Reading overlayTint once into a local in the helper avoids a null check racing with a clear. The setters do not trigger a redraw themselves. The new values probably take effect the next time the overlay is queried, and callers that need an immediate update still have to ask the view to refresh as they would today.

Two examples. Suppose the resource tint is 0x80123456 and nothing is set. Today the outline is 0xFF123456, the fill is 0x33123456 and the width is 5.0. With the new lines the results are identical, because the tint is null, the alpha is 0x33 and the width is 5.0f. Now suppose setOverlayTint(0x00ABCDEF), setOverlayFillAlpha(0x80) and setOverlayWidth(2.5f) have been called. The outline becomes 0xFFABCDEF, the fill becomes 0x80ABCDEF and the width becomes 2.5. After clearOverlayTint the colours return to 0xFF123456 and 0x80123456, and the alpha and width stay as set.

The comment inside getOverlayColor currently says the fill uses alpha 0x33. It must now say 0x33 unless set, and its worked example stays valid for the default. The class header says subclasses may override the getters and needs to mention the per-instance settings too. Nothing else in the file changes. The ids, overlayClosed, getNativeBitmap and the size handling are untouched, and every existing caller compiles and receives what it does today.

A test should pin down several things. The defaults must equal the old hard-coded values. A set tint must replace the RGB of both colours while the outline keeps full alpha. The fill alpha must land in the top byte, including at 0 and 255. Clearing the tint must restore the resource colour. Out-of-range alpha, zero, negative, NaN and infinite widths must all throw. A subclass overriding getOverlayWidth must still win over setOverlayWidth.

@@ -1,8 +1,8 @@
 /*
  * Base for objects that supply a bitmap texture plus optional overlay geometry and colors, each
  * tagged with a sequential id. Subclasses implement getBitmap and may override the overlay
- * getters; the Interface-suffixed methods forward to them, and getNativeBitmap records the
- * bitmap's size as it returns it.
+ * getters, or set the overlay tint, fill alpha and width per instance; the Interface-suffixed
+ * methods forward to the getters, and getNativeBitmap records the bitmap's size as it returns it.
  */
 package com.valrorio.meridian.maprender;
 
@@ -16,6 +16,23 @@
 public abstract class TextureProvider {
     public final long textureId;
     public final int[] size = {0, 0};
+
+    /**
+     * Fill alpha used when none has been set on the instance; see getOverlayFillColor.
+     */
+    public static final int DEFAULT_OVERLAY_FILL_ALPHA = 0x33;
+
+    /**
+     * Outline width used when none has been set on the instance; see getOverlayWidth.
+     */
+    public static final float DEFAULT_OVERLAY_WIDTH = 5.0f;
+
+    // Per-instance overlay style read by the default overlay getters. Volatile because the
+    // renderer may query the getters from another thread than the one that sets them. A null
+    // tint means the placemark tint resource is used.
+    private volatile Integer overlayTint = null;
+    private volatile int overlayFillAlpha = DEFAULT_OVERLAY_FILL_ALPHA;
+    private volatile float overlayWidth = DEFAULT_OVERLAY_WIDTH;
 
     public class OverlayType {
         public static final short NONE = 0;
@@ -79,7 +96,7 @@
     }
 
     public float getOverlayWidth() {
-        return 5.0f;
+        return overlayWidth;
     }
 
     public int getOverlayColorInterface() {
@@ -87,9 +104,9 @@
     }
 
     public int getOverlayColor() {
-        // Keeps the tint's RGB but forces full alpha, while the fill below uses alpha 0x33: tint
-        // 0x80123456 gives 0xFF123456 here and 0x33123456 for the fill.
-        return 0xFF000000 | (0x00FFFFFF & ContextCompat.getColor(Meridian.getShared().context, R.color.mr_placemark_tint));
+        // Keeps the tint's RGB but forces full alpha, while the fill below uses the fill alpha
+        // (0x33 unless set): tint 0x80123456 gives 0xFF123456 here and 0x33123456 for the fill.
+        return 0xFF000000 | (0x00FFFFFF & resolveOverlayTint());
     }
 
     public int getOverlayFillColorInterface() {
@@ -97,7 +114,7 @@
     }
 
     public int getOverlayFillColor() {
-        return 0x33000000 | (0x00FFFFFF & ContextCompat.getColor(Meridian.getShared().context, R.color.mr_placemark_tint));
+        return (overlayFillAlpha << 24) | (0x00FFFFFF & resolveOverlayTint());
     }
 
     /**
@@ -111,4 +128,47 @@
         size[0] = w;
         size[1] = h;
     }
+
+    /**
+     * Sets the tint whose RGB the overlay outline and fill use instead of the placemark tint
+     * resource. The alpha of the given color is ignored.
+     */
+    public void setOverlayTint(int color) {
+        overlayTint = color;
+    }
+
+    /**
+     * Returns the overlay outline and fill to the placemark tint resource.
+     */
+    public void clearOverlayTint() {
+        overlayTint = null;
+    }
+
+    /**
+     * Sets the alpha of the overlay fill color, from 0 (transparent) to 255 (opaque).
+     */
+    public void setOverlayFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("Overlay fill alpha must be between 0 and 255: " + alpha);
+        }
+        overlayFillAlpha = alpha;
+    }
+
+    /**
+     * Sets the overlay outline width; it must be positive and finite.
+     */
+    public void setOverlayWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Overlay width must be positive and finite: " + width);
+        }
+        overlayWidth = width;
+    }
+
+    private int resolveOverlayTint() {
+        Integer tint = overlayTint;
+        if (tint != null) {
+            return tint;
+        }
+        return ContextCompat.getColor(Meridian.getShared().context, R.color.mr_placemark_tint);
+    }
 }
